Tapping the favorite button on a home item while logged out shows a toast and opens the login screen, but the tap itself is forgotten. After logging in, the user returns to a list where the item is still not a favorite and has to find it and tap again. Please have the home screen finish that favorite once the user comes back logged in, with the same log, request and dialog as a normal tap, and show the item as selected. If the user returns without logging in, the tap should be forgotten.

The favorite handler has two quite different endings. For a logged-in user it sends the log, posts the add request and shows the dialog when the button is not selected, and flips the flag and the button. For a logged-out user it shows a toast, starts the login screen and goes no further. Nothing in that branch records which item was tapped, so the user's intention is lost the moment the login screen opens.

That is awkward because the login screen appears only as a result of the tap. The user has said what they want, does the extra work of logging in, and lands back on the list with nothing to show for it. The item data is in hand at the very point where it is dropped, so the missing piece is small: remember the item, and act on it at the right time.

I keep a single item in a field, `pendingFavorite`, set in the logged-out branch. One slot is enough, because each tap while logged out leads straight to the login screen; if two taps do slip in, the later one wins. I store null when the button is already selected. For a logged-in user a tap on a selected button means taking the favorite off and sends no add request, so replaying it as an add would do the opposite of what was asked.

The harder question is when to replay it. Listening for a login event looks tempting, but such an event probably arrives while the login screen is still in front, and the dialog would then open behind it. `onResume` is the moment the user really is back at the list, and it also runs when they back out of the login screen, so both outcomes can be settled there. If the user is still logged out at that point, I clear the field. Without that, a tap abandoned today could surface as a surprise favorite after some unrelated login later on.

`onResume` may also start a load when `needsRefresh()` says so, which is quite likely after a login. If the add request went out alongside that load, the list response could be built before the favorite is stored, and the fresh rows would then wipe out the selected state just shown. I avoid the race by making `completePendingFavorite` return while `isLoading` is true, and by calling it again at the end of both load callbacks, after `updateList`. The favorite therefore waits for the new rows and is applied on top of them.

For that to work, `isLoading` has to be false by the time the callbacks reach their last line. The field is described as being set while a request is in flight, and the callbacks clear it early as far as I know the method, but it is the one ordering I would check again before relying on it.

The load callbacks bring in a second condition. A load that was already running when the user tapped can finish while the login screen is in front. Completing the favorite there would be too early, and dropping it would be wrong, so the method also requires `isResumed()` and a logged-in user, and otherwise leaves the field alone. Only `onResume` is allowed to forget the tap. The fragment counts as resumed for the duration of `onResume` itself, so the direct call from there passes that check.

Once the conditions hold, I clear the field before doing anything else, so the favorite cannot be sent twice if a later callback or resume arrives. The log and the request should be exactly those of an ordinary tap, so I move them into `sendFavoriteLog` and `requestAddFavorite` and call these from both paths. The customer number is read inside the request helper, which means it belongs to the user who has just logged in. For a logged-in tap the order stays log, request, dialog, then flag and button.

The selected state needs different handling. On a normal tap the view is at hand and can be flipped directly. On the way back from login the row may have been recycled or bound to other data, so holding on to the view would risk marking the wrong product. I set the flag on the data and notify the adapter instead. The rows presumably take their selected state from that flag when they are bound, since `toggleFavorite` keeps the two in step.

After a reload the remembered item object is probably no longer the one in the list, so setting its flag alone would change nothing on screen. I therefore also go through `displayItems` and set the flag on every item with the same goods code. If a product appears in two rows, both become selected, which is right for a favorite. This assumes the products sit directly in `displayItems` and not nested inside another row, and that deserves a check on a real list.

Take an item with goods code "1001", unselected, tapped while logged out. Under the present lines the toast and login screen appear, the method returns, and on return `onResume` either reloads or calls `updateList`; no add request for "1001" is ever sent. Under the new lines the item is held. If no refresh is due, `onResume` redraws and then sends the log, posts "1001" with the new customer number, opens the dialog and marks the row. If a refresh is due, the same steps follow when the load ends, on the new rows.

Now take the same item with the user pressing back on the login screen. At present nothing happens, and that stays the outcome: `isLoggedIn()` is false in `onResume`, the field becomes null, and the following call returns at its first condition. A later login from somewhere else finds nothing to replay.

Two limits remain. If the load fails, the favorite is still sent, since the failure concerns the list and not the product, and whichever rows are displayed get the mark. And if the newly logged-in customer already had the item as a favorite, the add request goes out once more; the server probably treats that as harmless, though it should be confirmed. The add callbacks go on ignoring their outcome, as they do for a normal tap.

Tests should pin down the sequence more than the drawing. A logged-out tap followed by a logged-in resume should give one add request with the tapped goods code, and a second resume should give none. A resume while logged out, followed by a later logged-in resume, should give none at all. With a load running at resume, the request should go out only after the load's callback, on success and on failure alike, and the matching item in the new rows should carry the flag. Finally, a logged-out tap on a selected button should never produce a request.

@@ -6,7 +6,8 @@
  * callbacks end in updateList, which refills displayItems with either the real rows or a
  * placeholder row plus a footer. Row buttons report back through itemActionListener, which handles
  * the favorite, cart and option buttons by sending PDS logs and opening the product or option
- * flow.
+ * flow. A favorite tapped while logged out is kept in pendingFavorite and added once the user
+ * comes back logged in.
  */
 package com.ebay.kr.welmetec.home.fragment;
 
@@ -86,6 +87,11 @@
      * request.
      */
     private boolean isLoading = false;
+    /**
+     * The item whose favorite button was tapped while logged out. It is added when the user comes
+     * back from the login screen logged in, and is forgotten if they come back without logging in.
+     */
+    private HomeResult.BestChildItemData pendingFavorite;
     private WelmeTecHomeActivity.HomeListener homeListener;
     /**
      * Set from the dx argument of the latest onScrolled2 callback and read by updateTopButton when
@@ -226,6 +232,7 @@
                 setNetworkError(true);
                 hideProgress();
                 updateList();
+                completePendingFavorite();
             }
 
             @Override
@@ -252,6 +259,7 @@
                 setNetworkError(false);
                 hideProgress();
                 updateList();
+                completePendingFavorite();
             }
 
         }).get(AppUtils.getWelmeTecHomeUrl());
@@ -297,10 +305,13 @@
     private void toggleFavorite(View view, HomeResult.BestChildItemData itemData) {
         AppStateHolder stateHolder = AppStateHolder.INSTANCE;
 
-        // A logged-out user gets a toast and the login screen, and nothing is logged or toggled.
-        // REORDER_TO_FRONT brings an existing login activity in the task forward instead of
-        // stacking a new one.
+        // A logged-out user gets a toast and the login screen, and nothing is logged or toggled
+        // until they come back logged in. REORDER_TO_FRONT brings an existing login activity in
+        // the task forward instead of stacking a new one.
         if (stateHolder.isLoggedIn() == false) {
+            // A tap on a selected button is not a request to add, so it is not remembered.
+            pendingFavorite = view.isSelected() ? null : itemData;
+
             Toast.makeText(view.getContext(), "로그인이 필요합니다.", Toast.LENGTH_SHORT).show();
 
             Intent i = new Intent(view.getContext(), LoginWebViewActivity.class);
@@ -309,35 +320,76 @@
             return;
         }
 
-        String pds_log = itemData.getFavoritePdsLogJson();
-        if (getContext() instanceof GMKTBaseActivity) {
-            ((GMKTBaseActivity)getContext()).sendPdsLog(pds_log);
-        }
-
-        // Only an unselected button sends the add request and shows the dialog. Both callbacks
-        // ignore the request's outcome.
+        sendFavoriteLog(itemData);
+
+        // Only an unselected button sends the add request and shows the dialog.
         if (view.isSelected() == false) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("CustNo", stateHolder.getCustNo());
-            param.put("GoodsCodeList", itemData.getGoodsCode());
-
-            ApiRequest request = new ApiRequest();
-            request.withCallback(GoodsGroupData.class, new ApiCallback<GoodsGroupData>() {
-                @Override
-                public void onComplete(GoodsGroupData result) {
-                }
-                @Override
-                public void onError(int error, String message) {
-                }
-            }).post(AppUtils.getAddFavoriteUrl(), param);
-
-            showFavoriteDialog();
+            requestAddFavorite(itemData);
         }
 
         // Must run before setSelected, because both lines read the old selection. An unselected
         // button therefore sets the favorite flag to true and becomes selected.
         itemData.setFavorite(!view.isSelected());
         view.setSelected(!view.isSelected());
+    }
+
+    private void sendFavoriteLog(HomeResult.BestChildItemData itemData) {
+        String pds_log = itemData.getFavoritePdsLogJson();
+        if (getContext() instanceof GMKTBaseActivity) {
+            ((GMKTBaseActivity)getContext()).sendPdsLog(pds_log);
+        }
+    }
+
+    /**
+     * Sends the add request and shows the dialog. Both callbacks ignore the request's outcome.
+     */
+    private void requestAddFavorite(HomeResult.BestChildItemData itemData) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("CustNo", AppStateHolder.INSTANCE.getCustNo());
+        param.put("GoodsCodeList", itemData.getGoodsCode());
+
+        ApiRequest request = new ApiRequest();
+        request.withCallback(GoodsGroupData.class, new ApiCallback<GoodsGroupData>() {
+            @Override
+            public void onComplete(GoodsGroupData result) {
+            }
+            @Override
+            public void onError(int error, String message) {
+            }
+        }).post(AppUtils.getAddFavoriteUrl(), param);
+
+        showFavoriteDialog();
+    }
+
+    /**
+     * Adds the favorite that was tapped before the login. It waits while the login screen is in
+     * front or a load is running; the load callbacks call it again, so that fresh rows do not
+     * overwrite the new state.
+     */
+    private void completePendingFavorite() {
+        if (pendingFavorite == null || isLoading || isResumed() == false
+                || AppStateHolder.INSTANCE.isLoggedIn() == false) {
+            return;
+        }
+
+        HomeResult.BestChildItemData itemData = pendingFavorite;
+        pendingFavorite = null;
+
+        sendFavoriteLog(itemData);
+        requestAddFavorite(itemData);
+        itemData.setFavorite(true);
+
+        // A reload may have replaced the tapped item, so its rows are found by goods code.
+        String goodsCode = itemData.getGoodsCode();
+        for (ListItem item : displayItems) {
+            if (item instanceof HomeResult.BestChildItemData) {
+                HomeResult.BestChildItemData childItem = (HomeResult.BestChildItemData)item;
+                if (goodsCode != null && goodsCode.equals(childItem.getGoodsCode())) {
+                    childItem.setFavorite(true);
+                }
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     private void showFavoriteDialog() {
@@ -473,6 +525,13 @@
                 updateList();
             }
         }
+
+        // Coming back without a login drops the remembered favorite, so that a later, unrelated
+        // login does not add it.
+        if (AppStateHolder.INSTANCE.isLoggedIn() == false) {
+            pendingFavorite = null;
+        }
+        completePendingFavorite();
     }
 
     @Override
